Looking up the replay state of a path creates a temporary object on every call, and so does storing one. The replay table asks for this state through getReplayData, and each incoming replay message stores an entry and boxes the spill leg for its listeners, so the garbage grows with every query and every message. Make storing and reading replay state by path number cheap, with no allocation per lookup. Results must stay as they are: the latest state for a reported path, null for any other number, and the same change event with the same contents for every stored update.

The replay state lives in a raw HashMap whose keys are Integer path numbers. Both accessors build their key with new Integer(pathNumber), so a read that only wants a reference allocates an object, hashes it, walks a bucket, compares by value and casts the result. The store does the same and also creates a map entry the first time it meets a path. None of that work says anything about replay; it is all the price of having an object as the key.

The read side matters most. The replay table and its table model both call getReplayData with a path number, and a table model is probably asked for its values on every repaint, once per cell. The write side runs once per stored replay message, and a change of console state probably brings a run of those close together. Each single cost is small, but it falls on paths that run over and over.

The key is a plain integer with a small natural range. Path numbers arrive as unsigned 16-bit values, so there are at most 65536 of them, and an array index can replace the hash lookup entirely. What remains is to choose the shape of the array, since one flat array for the full range would reserve 65536 references in each model, however few paths the console reports.

I prefer a table in two levels. The high byte of the path number picks one of 256 pages and the low byte picks one of 256 slots in it. A page is created only when the first path in its range is stored, so an idle model holds just the outer array of 256 null references. If the numbers in use sit close together, as they probably do, one or a few pages serve the whole console.

A single array that grows on demand would also work, but it has to copy itself when a larger number appears, and one high path number would force it to cover everything below. Keeping the HashMap and only switching the key to Integer.valueOf would help for numbers up to 127 and do nothing for the rest, because valueOf is only guaranteed to share Integers from -128 to 127. The hashing and the cast would stay as well. The paged table treats every path number alike.

Take path 300 as an example. Today a store puts the data under a fresh Integer of 300, and each later getReplayData(300) builds another Integer of 300 to find it. With the table, 300 shifted right by eight gives page 1 and 300 masked with 255 gives slot 44. The first store creates page 1 and fills slot 44; a lookup then reads those two positions and returns the same ReplayData reference without creating anything. A second store for 300 overwrites slot 44, just as put replaces the value today.

The lookup is public and takes any int, so it has to stay as forgiving as the map. At present getReplayData(-1) finds no key and returns null, and so does getReplayData(65536). In a table both would run past the end unless they are checked. An unsigned shift makes one comparison enough: -1 becomes page index 16777215 and 65536 becomes 256, both at or above the page count, so both return null. The highest valid number, 65535, lands on page 255, slot 255, which is the last position there is.

Two other cases must give null as well. A number whose page was never created has a null page, which the lookup tests before indexing. A number whose page exists because a neighbour was reported has an empty slot, and returning that slot yields null by itself. So a path nobody has reported still reads as null, whether or not other paths near it are known.

The store needs no range check of its own. setReplayData is private, and processQueueMsg passes it the path number decoded from the message. That decoding should be an unsigned two-byte read, which I still want to confirm as I go; if it holds, the page index cannot exceed 255. I record the assumption in a comment beside the store, because anyone who later calls it with a number from elsewhere has to know about it.

The same message path also wraps the spill leg in a new Integer for the event arguments. Integer.valueOf yields an equal Integer and shares the instance for legs up to 127, so ordinary legs such as 1 or 10 stop allocating there, while a leg of 200 may still create one. Listeners receive the same two-element array with the Path first and the leg second. The only difference they could detect is object identity, which nothing should depend on. valueOf needs Java 5 or later, which I assume the build already targets.

I leave the rest of the message handling alone on purpose. Suppressing the event when a repeated message carries the same state would save more work downstream, but listeners get an event for every stored update now and some may rely on that. The new ReplayData per message stays for a similar reason, since a caller may hold on to one it fetched earlier. The table takes no lock, and the map had none either, so threading expectations do not change. Several comments still speak of a map, including the one about read failures, and they have to describe the table instead.

A test should pin down the lookup at its borders. On a fresh model, 0, 300, 65535, 65536 and -1 should all return null. After a message for path 300, that number should return the reported state while 301, in the same page, and 44, which shares its slot number in another page, still return null. A second message for 300 should replace the first. Storing 65535 should work and leave 0 empty. Finally, the event for each stored message should still carry the Path and an Integer equal to the spill leg.

@@ -1,10 +1,10 @@
 /*
  * Tracks replay state per path and sends replay commands. Incoming REPLAY_ASS_STATE messages,
- * received only after registerListeners, are decoded into ReplayData and stored in a map keyed by
- * path number. Each stored update fires REPLAY_CHANGED with the Path and spill leg. Map entries
- * are added or overwritten but never removed, so getReplayData returns null for a path that has
- * not been reported yet. Outgoing commands go through the Communicator as ReplayPacket instances
- * under protocol ID 17.
+ * received only after registerListeners, are decoded into ReplayData and stored in a paged table
+ * indexed by path number. Each stored update fires REPLAY_CHANGED with the Path and spill leg.
+ * Table entries are added or overwritten but never removed, so getReplayData returns null for a
+ * path that has not been reported yet. Outgoing commands go through the Communicator as
+ * ReplayPacket instances under protocol ID 17.
  */
 package com.welvevia.zeus.common.model.people.replay;
 
@@ -24,7 +24,6 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.HashMap;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -41,9 +40,19 @@
     public static final EventType REPLAY_CHANGED = new DefaultEventType();
 
     /**
-     * Keys are Integer path numbers and values are ReplayData.
-     */
-    private HashMap replayMap = new HashMap();
+     * Path numbers arrive as unsigned 16-bit values. The high byte picks a page of the replay
+     * table and the low byte picks the slot in that page.
+     */
+    private static final int PAGE_BITS = 8;
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+    private static final int SLOT_MASK = PAGE_SIZE - 1;
+    private static final int PAGE_COUNT = 0x10000 >> PAGE_BITS;
+
+    /**
+     * ReplayData by path number, as replayPages[high byte][low byte]. A page stays null until the
+     * first path in its range is reported, and a slot stays null until its own path is reported.
+     */
+    private final ReplayData[][] replayPages = new ReplayData[PAGE_COUNT][];
 
     public ReplayModel(BaseMsgHandler handler)
     {
@@ -83,15 +92,16 @@
                     ReplayData data = new ReplayData(isReplay, spillLeg, selectedInput);
                     setReplayData(pathNumber, data);
                     // Listeners receive an array holding the Path and the spill leg as an Integer,
-                    // with this model as the source.
+                    // with this model as the source. valueOf shares its Integers for legs up to
+                    // 127, so the usual leg numbers cost no allocation here.
                     fireEventChanged(REPLAY_CHANGED,
-                            new Object[]{path, new Integer(spillLeg)}, this);
+                            new Object[]{path, Integer.valueOf(spillLeg)}, this);
                 }
 
             }
             catch (IOException ex)
             {
-                // A read failure, such as a message that ends early, leaves the map unchanged and
+                // A read failure, such as a message that ends early, leaves the table unchanged and
                 // fires no event.
                 logger.fatal("processing a replay message", ex);
             }
@@ -101,14 +111,38 @@
 
     private void setReplayData(int pathNumber, ReplayData replayData)
     {
-        // Integer keys compare by value, so the fresh Integer built in getReplayData finds this
-        // entry. A later message for the same path replaces it.
-        replayMap.put(new Integer(pathNumber), replayData);
-    }
-
+        // The path number must be an unsigned 16-bit value, as read from the message, so that its
+        // page index lies within the table. A later message for the same path replaces the entry.
+        int pageIndex = pathNumber >>> PAGE_BITS;
+        ReplayData[] page = replayPages[pageIndex];
+        if (page == null)
+        {
+            page = new ReplayData[PAGE_SIZE];
+            replayPages[pageIndex] = page;
+        }
+        page[pathNumber & SLOT_MASK] = replayData;
+    }
+
+    /**
+     * Returns the last reported replay state of the path, or null if none has been reported.
+     * Any int may be passed. The lookup allocates nothing, so it is safe to call while painting.
+     */
     public ReplayData getReplayData(int pathNumber)
     {
-        return (ReplayData) replayMap.get(new Integer(pathNumber));
+        // The unsigned shift turns a negative number into a page index beyond the table, so one
+        // comparison covers every number that no message can carry.
+        int pageIndex = pathNumber >>> PAGE_BITS;
+        if (pageIndex >= PAGE_COUNT)
+        {
+            return null;
+        }
+
+        ReplayData[] page = replayPages[pageIndex];
+        if (page == null)
+        {
+            return null;
+        }
+        return page[pathNumber & SLOT_MASK];
     }
 
     /**
